Pulling down to refresh the news list puts the newer stories at the bottom of the list, under everything already shown, instead of at the top. A story that was edited on the server comes back as a newer row and then appears twice. If a next page finishes loading while a refresh is in flight, the refresh result also drops that page from the list.

After a refresh, newer stories should appear right below any pinned stories and above the older ones. Each story should appear only once, and rows loaded in the meantime should stay.

A pull refresh runs MyThreadTou on a background thread. It takes as its reference time the updatetime of the first row whose istop is "0", or of row 0 when every row is pinned. It asks the count endpoint how many rows are newer than that time. When the answer is above zero, it fetches those rows with getJson. It then builds a copy of mData, calls addAll with the new rows, and sends the whole copy to MyHandler under "rmsg" "3". The handler assigns that list to mData, and the final notifyDataSetChanged redraws it.

This causes three problems. The first is order. The rows the server returns are by definition newer than everything on screen, yet addAll places them after the last existing row. A reader who pulls to refresh sees the header close and nothing change at the top. The new stories sit at the bottom, possibly below a page or two loaded by scrolling.

The second is duplication. The count and the fetch key on updatetime, not on creation, so a story that was already shown and then updated on the server is returned again. The copy keeps the old row, and addAll adds the new one. The adapter then draws the same story twice with different abstracts or titles.

The third is a race. The copy is a snapshot of mData taken on the background thread after two network calls, before the handler receives it. Meanwhile, the scroll listener's load-more thread can deliver message "4", and the handler appends that page to mData in place. When "3" arrives later, the handler replaces mData with the older snapshot, and the appended page disappears. The page counter has already moved on, so those rows never come back through scrolling.

All three problems come from building the final list on the wrong thread, at the wrong time, in the wrong order. I move the merge into the handler. MyThreadTou then sends only the newer rows, and the handler combines them with mData as it stands when the message is handled, on the main thread. The handler is the only place besides readTask.onPostExecute that changes mData, so the merge sees every page appended so far.

To tell the handler which kind of list it has, I add a boolean "merge" to the Bundle, true whenever mData had rows when the refresh began. When mData was empty, the thread still fetches page 1 without st and sends it as a full replacement with merge false. The handler keeps its present behaviour for that case, and for any "3" message sent without the key, because getBoolean defaults to false. A test or other code that builds a "3" message by hand therefore still gets a plain replacement.

The merge itself goes in a static method next to ToDateTime, so it has no dependence on the activity and a test can call it directly. It collects the ids of the fresh rows as strings through String.valueOf on get_id, which avoids assuming the exact boxed type. It finds the insertion point with the same rule the thread uses for the reference time: the first row whose istop is "0", or the end of the list when every row is pinned. It copies the leading pinned rows, then all fresh rows in server order, then the remaining rows, skipping any existing row whose id is among the fresh ones. An edited story therefore moves to the top with its new content instead of appearing twice. The result is a new list, so no one else's reference to the old one is disturbed.

I considered sorting the merged list by updatetime instead. But the server's order already carries pinning and its own ranking, and readSqliteNewInfo shows the app sorts by updatetime only for stored rows. A fixed insertion point keeps the server's order within each part and does not reorder what the user already sees below. I also considered keeping the copy in the thread and adding the deduplication there. That would fix order and duplicates but not the lost page, because the snapshot would still be stale.

As a worked example, take mData with ids 9, 7, 5, 3, where 9 has istop "1" and the others "0". A refresh returns 8 and an edited 7. Today the handler receives 9, 7, 5, 3, 8, 7, which shows 7 twice with the new rows last. With the change, the insertion point is 1, and the handler builds 9, 8, 7 (the edited one), 5, 3. Now suppose a next page with ids 2 and 1 arrives while that refresh is in flight. Today the "3" message carries a snapshot without 2 and 1, and they vanish. With the change, the merge runs over 9, 7, 5, 3, 2, 1 and yields 9, 8, 7, 5, 3, 2, 1.

Edge cases follow the old outcomes. When the count is zero, the thread now sends an empty list with merge true. The handler's existing check for a null or empty list leaves mData alone, which matches today's result of reassigning the same list. When the count is positive but getJson returns null, today addAll throws and nothing is sent. I make that explicit with an early return before anything is sent, so the handler again keeps the old list. An exception from the count call still ends in the same catch.

When every existing row is pinned, the fresh rows go after all of them, consistent with the reference time being taken from row 0 in that case. Fresh rows that are themselves pinned land below existing pinned rows. That is acceptable, since the next full load puts them in server order.

Several comments become false and need mending. The MyThreadTou javadoc must describe sending only newer rows. The comments beside the copy and addAll go away with them. The handler's Chinese comment should mention merging as well as replacing. New imports for HashSet and Set are needed. Message "4", the load-more path, and the adapter stay as they are, so appending a one-row page still grows the count by one.

A test should send a "3" message with merge true and check that the new rows come first after the pinned rows, and that an id already present appears once. It should send a "3" message without the key and check that mData is replaced as before. It should also deliver a "4" page between the start of a refresh and its "3" message, then check that the appended rows survive. A direct test of the merge method can pin the all-pinned and empty-fresh cases.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -495,6 +497,36 @@
 			}
 			return sdfTo.format(now);
 		}
+		/**
+		 * 下拉刷新合并
+		 */
+		public static List<News> mergeNewer(List<News> current, List<News> fresh) {
+			// Fresh rows go right after the leading pinned rows, at the first row whose istop is
+			// "0" (the same row the refresh takes its reference time from), or at the end when
+			// every row is pinned. An existing row whose id comes back among the fresh rows is
+			// dropped, so an updated story shows once, with its new content.
+			Set<String> freshIds = new HashSet<String>();
+			for (int i = 0; i < fresh.size(); i++)
+				freshIds.add(String.valueOf(fresh.get(i).get_id()));
+			int insertAt = current.size();
+			for (int i = 0; i < current.size(); i++) {
+				if(current.get(i).getIstop().equalsIgnoreCase("0")){
+					insertAt = i;
+					break;
+				}
+			}
+			List<News> merged = new ArrayList<News>(current.size() + fresh.size());
+			for (int i = 0; i < insertAt; i++) {
+				if(!freshIds.contains(String.valueOf(current.get(i).get_id())))
+					merged.add(current.get(i));
+			}
+			merged.addAll(fresh);
+			for (int i = insertAt; i < current.size(); i++) {
+				if(!freshIds.contains(String.valueOf(current.get(i).get_id())))
+					merged.add(current.get(i));
+			}
+			return merged;
+		}
 		@Override
 		protected void onDestroy() {
 			System.gc();
@@ -759,9 +791,16 @@
 			// A null or empty list leaves mData unchanged, so a failed refresh keeps the rows
 			// already shown.
 			ArrayList<News> list = (ArrayList<News>)msg.getData().getSerializable("list");
-			// 下拉刷新得到的列表在界面线程换上，第一次有数据时建 adapter
+			// 下拉刷新得到的列表在界面线程换上或并入，第一次有数据时建 adapter
+			// With "merge" set the list holds only the newer rows, merged into mData as it is now,
+			// so a next page appended while the refresh ran is kept. Without it the list replaces
+			// mData.
+			boolean merge = msg.getData().getBoolean("merge");
 			if(list!=null&&list.size()!=0){
-				mData = list;
+				if(merge)
+					mData = mergeNewer(mData, list);
+				else
+					mData = list;
 				if(adapter==null){
 					adapter = new MyAdapter(TopicNew2.this);
 					mListView.setAdapter(adapter);}
@@ -855,8 +894,10 @@
 	}
 
 	/**
-	 * Builds message "3" with the list the screen should show next. If an exception occurs before
-	 * sending, nothing is sent and MyHandler keeps the old list.
+	 * Builds message "3". With rows on screen it carries only the newer rows and sets "merge", so
+	 * MyHandler merges them on the main thread; with an empty list it carries page 1 to replace
+	 * mData. If an exception occurs before sending, or the newer rows cannot be fetched, nothing is
+	 * sent and MyHandler keeps the old list.
 	 */
 	public void run() {
 	try {	 
@@ -865,10 +906,10 @@
 		Message msg = myHandler.obtainMessage();
 		Bundle b = new Bundle();
 		int newdataCount = 0;
-		List<News> datalist =null;
-		// Defaults to mData itself, so when no newer rows exist the same list is sent back and "3"
-		// reassigns it unchanged.
-		List<News> refreshed = mData;
+		// Stays empty when no newer rows exist, and MyHandler then leaves mData unchanged.
+		List<News> datalist = new ArrayList<News>();
+		// mData is not copied here: a next page may be appended before this message is handled.
+		boolean merge = mData.size()!=0;
 		String nowDateTime = null;
 	
 			
@@ -888,12 +929,9 @@
 			newdataCount = Integer.parseInt(getNewsCount("AppNewBlocks",apps_id,listing+"",nowDateTime));
 			if(newdataCount>0){	
 				 datalist =getJson(apps_id,1,number,listing,nowDateTime,false);
-				 // Works on a copy so mData is not changed off the main thread. The new rows are
-				 // placed after the existing ones.
-				 refreshed = new ArrayList<News>(mData);
-				 // If getJson returned null, addAll throws, the catch below logs it, and no
-				 // message is sent.
-				 refreshed.addAll(datalist);
+				 // A failed request sends no message, so MyHandler keeps the old list.
+				 if(datalist==null)
+					 return;
 				}
 			else
 				Log.i("Toast", "没有新的数据");
@@ -902,10 +940,11 @@
 		else{
 			// With an empty list, page 1 is fetched without st. A null result is sent as null, and
 			// MyHandler then keeps mData.
-			refreshed = getJson(apps_id,1,number,listing,null,false);
+			datalist = getJson(apps_id,1,number,listing,null,false);
 		}
 	
-	b.putSerializable("list", (ArrayList<News>)refreshed);
+	b.putSerializable("list", (ArrayList<News>)datalist);
+	b.putBoolean("merge", merge);
 	b.putString("rmsg", msglist);
 	msg.setData(b);
 	myHandler.sendMessage(msg);
